The game tab tests read schedule and table rows as plain string lists, so most checks pick columns by position: `[7]`, `subList(4, 6)`, `drop(7)`. A reader has to count columns to know what is checked. A failure often shows one bare text without saying which game or column it came from. The checks after a result is entered also look only at narrow slices, so an unwanted change elsewhere on the page goes unnoticed. The checks should name the columns they mean, failures should show the complete row, and the result checks should cover the whole group page. No existing check may be lost.

The helper `row` returns a `List<String>` with nine entries: header, id, two teams, two results, time, field and referee. The helper `tableRow` does the same for five table columns. The tests then slice these lists, with `take(4)`, `subList(1, 4)`, `drop(7)` or a plain index. The meaning of each number lives only in the order of the `listOf` call at the end of each helper.

This costs something in two situations. The first is reading: `row(groupA, 1)[7]` means the field of the second game, but I only know that after counting through the return statement. The second is a failure. If that check breaks, JUnit prints the expected "Court 2" and whatever text stood at index 7, with no game id, no teams and no column name. If somebody inserts a column into `row`, every index behind it shifts, and the compiler has no objection.

The positional form also keeps the checks narrow. Comparing a complete row by position means spelling out nine strings, including a time that the test does not know in advance. So the Hockey test compares only `subList(4, 6)` of the first two games after entering 3:1 and half a result. The other four games of the group are never looked at after the entry, nor are the time or field of the two games that are checked.

I want each row to be a value with named properties. A private data class fits well, because it gives equality, a readable `toString` that names every column, and `copy`. I call the schedule version `GameRow` and the table version `Standing`, and I nest both in the test class. The package is the app's own, so a top-level name could clash with an app class, while a nested private one cannot.

Named constants for the indices would be the smaller step, but they leave the failure output as it is and do not help with slices such as `take(6)`. Separate assertions on each property would read well, yet each would again print a single bare text when it fails. I prefer to compare row objects, so that the message always carries both complete rows.

Many checks rightly care about only some of the columns, for example the id and teams of a final. For these I add `assertGame`, which takes the row and one optional parameter per column. A column that the caller leaves out defaults to the row's own text, so it can never cause a mismatch. The danger is that an omitted column is silently unchecked, and a call that names nothing always passes. The KDoc says that omitted columns are not checked, and every call I write names at least one column.

Take the first Volley game as an example. Today `first.take(6)` is compared with "", "A1", "Volley1", "Volley2", "- -" and "- -", then `first[6]` with a pattern, then `first.drop(7)` with "Court 1" and "-". With the new form, one `assertGame` call names header, id, both teams, both results, field and referee with the same texts. If the field were wrong, the present output would be two short lists from `drop(7)`. The new output is two `GameRow` values, where `id=A1` and `field=` stand in the same row.

The Hockey test gains the most. I read the group page before anything is entered and first check that every game there shows "-" on both sides. After the 3:1 entry and the half result, the expected page is the first row with `copy(result1 = "3", result2 = "1")`, followed by the remaining rows untouched. Suppose saving the first result also wrote 3:1 into the third game. The present lines look only at rows 0 and 1 and pass, whereas the whole-page comparison fails and shows which game is wrong.

The same snapshot serves the later steps. After the rename to "Lions" the first row has to equal the snapshot with the new name and the 3:1 result, and after the empty entry it has to equal the snapshot with only the new name. This relies on entering a result not moving a game's time or field. I infer that from what a result entry is for, and it is probably how the app behaves. If it is not, the test would reveal something worth knowing.

The Hockey table deserves the same care. The first and fourth places keep their exact five values. Between them stand Hockey3 and Hockey4, which have not played, so I check that both names are there and that points and goals are zero. I do not pin their order, because nothing in the entered result decides it. After the clearing, the first four rows must show zero goals as well as the zero points that are checked today.

Two other checks widen a little where the expected values are already known. For the Polo semifinals, the switch test currently checks only the first semifinal's labels after switching off. The Volley test has the same three settings for teams, groups and finalists, and it expects "1. Group 2" against "2. Group 1" in SF2, so I expect these labels for Polo too. In the Tennis test, the edited game A2 must still show empty results next to its new time, field and referee.

Reading complete pages needs small helpers, `games` and `standings`, which map over the adapter's `itemCount`. They return plain values, so what a test holds no longer depends on view holders that a later rebind might change. That matters for `table` in the Hockey test, where `tableRow` currently reads the list only after another page has been opened. The existing `teams` helper becomes a one-line projection of `standings`, and its callers keep working as they are.

One assumption in `games` is that every item on a schedule page is a `ScheduleViewHolder`, since `row` casts to that type. On the match day page all items are already read this way today, because its count is checked to be 2 and both rows are read. On the group page of six games only the first two are read so far, so the cast is new for the rest. If another kind of item existed there, the cast would fail loudly instead of hiding anything.

The place to be careful is that no check gets weaker on the way. Each old slice has to map to the same columns: `take(4)` is header, id and both teams, `subList(1, 4)` is id and both teams, `subList(2, 4)` is the two teams, and `subList(4, 6)` is the two results. The Rugby table keeps all five columns for four teams. The time pattern stays the same, but it now applies to all six games of Volley's Group A, with the game in the failure message. The file's opening comment says that the helpers read holders back as strings, so it has to describe the new values too.

@@ -4,9 +4,11 @@
  * a sport through CreateSport. It sets the sport's system and settings in one Realm transaction
  * and applies them with UpdateSport.fromWizard. openTabs taps the drawer entry and returns the tab
  * titles, and page selects a pager page and lays out its RecyclerView so that its view holders
- * exist. row and tableRow read schedule and table holders back as strings, and enter types a
- * result and waits for the threads it starts. openTabs has to run before page, row or enter, and
- * the tests call page again after each change to get freshly bound rows.
+ * exist. row and tableRow read one schedule or table holder back as a GameRow or a Standing, which
+ * name the text of each column, and games and standings do so for a whole page. assertGame checks
+ * the columns a test names and shows the complete row when one is wrong. enter types a result and
+ * waits for the threads it starts. openTabs has to run before page, row or enter, and the tests
+ * call page again after each change to get freshly bound rows.
  */
 package com.ralvotia
 
@@ -81,8 +83,8 @@
         main.supportFragmentManager.beginTransaction().attach(tabFragment).commitNow()
         idle()
         assertEquals(listOf("Table", "Group A", "Group B", "Semifinal", "Final"), titles(main))
-        // Page 1 is Group A, whose first game id is A1.
-        assertEquals("A1", row(page(main, 1), 0)[1])
+        // Page 1 is Group A, whose first game is A1 between the first two teams.
+        assertGame(row(page(main, 1), 0), id = "A1", team1 = "Handball1", team2 = "Handball2")
         assertEquals(listOf("Table", "Group A", "Group B", "Group C", "Group D"), openTabs(main, "Chess"))
         // second = true picks the drawer entry with a negative item id, which is the sport's
         // second round.
@@ -96,9 +98,10 @@
         assertEquals(listOf("Table") + (1..5).map { "Match day $it" }, openTabs(main, "Odd"))
         // On the last day of the five-team league, two games are played and the fifth team sits
         // out.
-        val day5 = page(main, 5)
-        assertEquals(2, day5.adapter!!.itemCount)
-        assertEquals(listOf(listOf("A9", "Odd3", "Odd4"), listOf("A10", "Odd5", "Odd1")), (0..1).map { row(day5, it).subList(1, 4) })
+        val day5 = games(page(main, 5))
+        assertEquals(2, day5.size)
+        assertGame(day5[0], id = "A9", team1 = "Odd3", team2 = "Odd4")
+        assertGame(day5[1], id = "A10", team1 = "Odd5", team2 = "Odd1")
     }
 
     @Test
@@ -110,24 +113,27 @@
             numberOfTeams = 8; numberOfGroups[0] = 2; teamsInFinals[0] = 4; sets = 2; courts = RealmList("Court 1", "Court 2")
         }
         openTabs(main, "Volley")
-        val groupA = page(main, 1)
-        assertEquals(6, groupA.adapter!!.itemCount)
-        val first = row(groupA, 0)
-        assertEquals(listOf("", "A1", "Volley1", "Volley2", "- -", "- -"), first.take(6))
-        // The time only has to match two-digit day.month hour:minute, not any particular value.
-        assertTrue(first[6].matches(Regex("\\d\\d\\.\\d\\d \\d\\d:\\d\\d")))
-        assertEquals(listOf("Court 1", "-"), first.drop(7))
-        assertEquals("Court 2", row(groupA, 1)[7])
-        assertEquals(listOf("", "B1", "Volley5", "Volley6"), row(page(main, 2), 0).take(4))
-        val semi = page(main, 3)
+        val groupA = games(page(main, 1))
+        assertEquals(6, groupA.size)
+        assertGame(groupA[0], header = "", id = "A1", team1 = "Volley1", team2 = "Volley2",
+            result1 = "- -", result2 = "- -", field = "Court 1", referee = "-")
+        assertGame(groupA[1], field = "Court 2")
+        for (game in groupA) {
+            // No game has been played yet, so both sets are empty on either side.
+            assertGame(game, result1 = "- -", result2 = "- -")
+            // The time only has to match two-digit day.month hour:minute, not any particular value.
+            assertTrue("time of $game", game.time.matches(Regex("\\d\\d\\.\\d\\d \\d\\d:\\d\\d")))
+        }
+        assertGame(row(page(main, 2), 0), header = "", id = "B1", team1 = "Volley5", team2 = "Volley6")
+        val semi = games(page(main, 3))
         // The semifinals cross the groups, first of one against second of the other. They keep
         // their labels while the groups are unplayed.
-        assertEquals(listOf("Games for place 1", "SF1", "1. Group 1", "2. Group 2"), row(semi, 0).take(4))
-        assertEquals(listOf("", "SF2", "1. Group 2", "2. Group 1"), row(semi, 1).take(4))
-        val final = page(main, 4)
+        assertGame(semi[0], header = "Games for place 1", id = "SF1", team1 = "1. Group 1", team2 = "2. Group 2")
+        assertGame(semi[1], header = "", id = "SF2", team1 = "1. Group 2", team2 = "2. Group 1")
+        val final = games(page(main, 4))
         // The final page lists the game for third place before the game for first place.
-        assertEquals(listOf("Games for place 3", "Fi2", "Loser SF1", "Loser SF2"), row(final, 0).take(4))
-        assertEquals(listOf("Games for place 1", "Fi1", "Winner SF1", "Winner SF2"), row(final, 1).take(4))
+        assertGame(final[0], header = "Games for place 3", id = "Fi2", team1 = "Loser SF1", team2 = "Loser SF2")
+        assertGame(final[1], header = "Games for place 1", id = "Fi1", team1 = "Winner SF1", team2 = "Winner SF2")
     }
 
     @Test
@@ -137,17 +143,22 @@
         makeSport(main, "G3 Cup", "Squash", "singleEli") { numberOfTeams = 4 }
         makeSport(main, "G3 Cup", "Pool", "doubleEli") { numberOfTeams = 8 }
         openTabs(main, "Hockey")
+        // The page before any entry, to tell afterwards what an entry has changed.
+        val unplayed = games(page(main, 1))
+        for (game in unplayed) assertGame(game, result1 = "-", result2 = "-")
         // A 3:1 result is stored, while a result with one side left empty is dropped.
         enter(page(main, 1), 0, "3", "1")
         enter(page(main, 1), 1, "2", "")      // half a result is not kept
-        val groupA = page(main, 1)
-        assertEquals(listOf("3", "1"), row(groupA, 0).subList(4, 6))
-        assertEquals(listOf("-", "-"), row(groupA, 1).subList(4, 6))
-        var table = page(main, 0)
-        // Table columns are place, team, points, goals for and goals against. The 3:1 winner has 3
-        // points and leads; the loser has none and is last.
-        assertEquals(listOf("1", "Hockey1", "3", "3", "1"), tableRow(table, 0))
-        assertEquals(listOf("4", "Hockey2", "0", "1", "3"), tableRow(table, 3))
+        // Only the result of the first game is new; every other column and game reads as before.
+        assertEquals(listOf(unplayed[0].copy(result1 = "3", result2 = "1")) + unplayed.drop(1), games(page(main, 1)))
+        var table = standings(page(main, 0))
+        // The 3:1 winner has 3 points and leads; the loser has none and is last.
+        assertEquals(Standing(place = "1", team = "Hockey1", points = "3", scored = "3", received = "1"), table[0])
+        assertEquals(Standing(place = "4", team = "Hockey2", points = "0", scored = "1", received = "3"), table[3])
+        // Between them stand the two teams that have not played, without points or goals.
+        val waiting = table.subList(1, 3)
+        assertEquals(setOf("Hockey3", "Hockey4"), waiting.map { it.team }.toSet())
+        for (standing in waiting) assertEquals(standing.copy(points = "0", scored = "0", received = "0"), standing)
         // a team renamed after that shows in the games at once
         Realm.getDefaultInstance().use { realm ->
             val hockey = realm.where(RealmSettings::class.java).equalTo("sport", "Hockey").findFirst()!!
@@ -156,12 +167,13 @@
             realm.executeTransaction { hockey.realmTables.where().equalTo("team", "Hockey1").findFirst()!!.team = "Lions" }
         }
         idle()
-        assertEquals("Lions", row(page(main, 1), 0)[2])
+        assertEquals(unplayed[0].copy(team1 = "Lions", result1 = "3", result2 = "1"), row(page(main, 1), 0))
         enter(page(main, 1), 0, "", "")       // empty fields clear it
-        table = page(main, 0)
-        assertEquals(listOf("-", "-"), row(page(main, 1), 0).subList(4, 6))
-        // Clearing the only result leaves every team of the group with zero points.
-        assertEquals((0..3).map { "0" }, (0..3).map { tableRow(table, it)[2] })
+        table = standings(page(main, 0))
+        // The cleared game reads as it did before the first entry, apart from the new team name.
+        assertEquals(unplayed[0].copy(team1 = "Lions"), row(page(main, 1), 0))
+        // Clearing the only result leaves every team of the group with zero points and goals.
+        for (standing in table.take(4)) assertEquals(standing.copy(points = "0", scored = "0", received = "0"), standing)
         // Tapping a result on the semifinal page answers with the disabled toast.
         page(main, 3).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.LayoutResult1).performClick()
         assertEquals(main.getString(R.string.currently_disabled), ShadowToast.getTextOfLatestToast())
@@ -171,17 +183,20 @@
         // Squash2 fills the first slot of the game for third (Fi2); the second slots stay labelled
         // by SF2.
         enter(page(main, 0), 0, "2", "0")
-        assertEquals(listOf("Fi2", "Squash2", "Loser SF2"), row(page(main, 1), 0).subList(1, 4))
-        assertEquals(listOf("Fi1", "Squash1", "Winner SF2"), row(page(main, 1), 1).subList(1, 4))
+        val squashFinals = games(page(main, 1))
+        assertGame(squashFinals[0], id = "Fi2", team1 = "Squash2", team2 = "Loser SF2")
+        assertGame(squashFinals[1], id = "Fi1", team1 = "Squash1", team2 = "Winner SF2")
         openTabs(main, "Pool")
         // In the 0:2 quarterfinal, Pool2 goes on to the main round's SF1 and Pool1 drops to LB1 in
         // the loser round.
         enter(page(main, 0), 0, "0", "2")
-        assertEquals(listOf("Main round", "SF1", "Pool2", "Winner QF2"), row(page(main, 1), 0).take(4))
-        assertEquals(listOf("Loser round", "LB1", "Pool1", "Loser QF2"), row(page(main, 1), 2).take(4))
+        val poolSemifinals = games(page(main, 1))
+        assertGame(poolSemifinals[0], header = "Main round", id = "SF1", team1 = "Pool2", team2 = "Winner QF2")
+        assertGame(poolSemifinals[2], header = "Loser round", id = "LB1", team1 = "Pool1", team2 = "Loser QF2")
         enter(page(main, 2), 0, "2", "0")     // the winners' final: its loser drops into the last loser round
-        assertEquals(listOf("LB6", "Winner SF2"), row(page(main, 3), 0).subList(1, 3))
-        assertEquals(listOf("Fin", "Winner SF1"), row(page(main, 3), 1).subList(1, 3))
+        val poolFinals = games(page(main, 3))
+        assertGame(poolFinals[0], id = "LB6", team1 = "Winner SF2")
+        assertGame(poolFinals[1], id = "Fin", team1 = "Winner SF1")
     }
 
     @Test
@@ -213,8 +228,9 @@
             editText(edit.window!!.decorView)!!.setText(text)
             Driver.press(edit)
         }
-        // Reads the game id and the last three columns: time, field and referee.
-        assertEquals(listOf("A2", "09.05 14:35", "Centre court", "Mr. Lee"), row(page(main, 1), 1).let { listOf(it[1]) + it.drop(6) })
+        // The game takes the new time, field and referee, and still has no result.
+        assertGame(row(page(main, 1), 1), id = "A2", result1 = "-", result2 = "-",
+            time = "09.05 14:35", field = "Centre court", referee = "Mr. Lee")
         // without the "modify" and "insert results" permissions the row does not react
         Realm.getDefaultInstance().use { realm ->
             val settings = realm.where(RealmSettings::class.java).equalTo("sport", "Tennis").findFirst()!!
@@ -239,8 +255,15 @@
         // have 1 point each, and Rugby1 is last with 0:4.
         enter(page(main, 1), 0, "0", "4")
         enter(page(main, 1), 1, "1", "1")
-        assertEquals(listOf(listOf("1", "Rugby2", "3", "4", "0"), listOf("2", "Rugby3", "1", "1", "1"), listOf("3", "Rugby4", "1", "1", "1"),
-            listOf("4", "Rugby1", "0", "0", "4")), (0..3).map { tableRow(page(main, 0), it) })
+        assertEquals(
+            listOf(
+                Standing(place = "1", team = "Rugby2", points = "3", scored = "4", received = "0"),
+                Standing(place = "2", team = "Rugby3", points = "1", scored = "1", received = "1"),
+                Standing(place = "3", team = "Rugby4", points = "1", scored = "1", received = "1"),
+                Standing(place = "4", team = "Rugby1", points = "0", scored = "0", received = "4")
+            ),
+            standings(page(main, 0)).take(4)
+        )
         // The second round of the group-finals system has groups C and D.
         assertEquals(listOf("Table", "Group C", "Group D"), openTabs(main, "Rugby", second = true))
         val labels = listOf("1. Group A", "1. Group B", "2. Group A", "2. Group B")
@@ -278,12 +301,15 @@
         val finals = (page(main, 3).parent as View).findViewById<Switch>(R.id.activate)
         assertEquals(View.VISIBLE, finals.visibility)
         finals.performClick(); idle()
-        // Switched on, the semifinal slots take the teams now in the group places, read across
-        // both semifinal rows.
-        assertEquals(listOf("Polo2", "Polo6", "Polo5", "Polo3"), page(main, 3).let { row(it, 0).subList(2, 4) + row(it, 1).subList(2, 4) })
+        // Switched on, the semifinal slots take the teams now in the group places.
+        var semi = games(page(main, 3))
+        assertGame(semi[0], id = "SF1", team1 = "Polo2", team2 = "Polo6")
+        assertGame(semi[1], id = "SF2", team1 = "Polo5", team2 = "Polo3")
         finals.performClick(); idle()
-        // Switched off, the slots read as group-place labels again.
-        assertEquals(listOf("1. Group 1", "2. Group 2"), row(page(main, 3), 0).subList(2, 4))
+        // Switched off, the slots of both semifinals read as group-place labels again.
+        semi = games(page(main, 3))
+        assertGame(semi[0], id = "SF1", team1 = "1. Group 1", team2 = "2. Group 2")
+        assertGame(semi[1], id = "SF2", team1 = "1. Group 2", team2 = "2. Group 1")
 
         // An empty block keeps the settings the system itself gives.
         makeSport(main, "G5 Cup", "Judo", "withInter") {}
@@ -292,13 +318,24 @@
         assertEquals(View.VISIBLE, inter.visibility)
         inter.performClick(); idle()
         // the finals after the intermediate round take the teams of its tables (groups E and F, still labels here)
-        assertEquals(listOf("1. Group A", "1. Group B", "2. Group A", "2. Group B"), page(main, 3).let { row(it, 0).subList(2, 4) + row(it, 1).subList(2, 4) })
+        val interSemi = games(page(main, 3))
+        assertGame(interSemi[0], team1 = "1. Group A", team2 = "1. Group B")
+        assertGame(interSemi[1], team1 = "2. Group A", team2 = "2. Group B")
     }
 
     /**
      * Reads the team column of every table row; page has to have laid them out first.
      */
-    private fun teams(table: RecyclerView) = (0 until table.adapter!!.itemCount).map { tableRow(table, it)[1] }
+    private fun teams(table: RecyclerView) = standings(table).map { it.team }
+
+    /** Reads every row of a table page, from the top down. */
+    private fun standings(table: RecyclerView): List<Standing> = (0 until table.adapter!!.itemCount).map { tableRow(table, it) }
+
+    /**
+     * Reads every game of a schedule page, from the top down. The rows are plain values, so they
+     * keep their texts when the page is bound again.
+     */
+    private fun games(schedule: RecyclerView): List<GameRow> = (0 until schedule.adapter!!.itemCount).map { row(schedule, it) }
 
     /** Taps a game's result, types one set's points into the dialog and presses OK; waits for the tables and finals. */
     private fun enter(rv: RecyclerView, i: Int, points1: String, points2: String) {
@@ -323,11 +360,27 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
-    private fun tableRow(rv: RecyclerView, i: Int): List<String> {
+    /** A table row as the user reads it; scored and received are the goals for and against. */
+    private data class Standing(
+        val place: String,
+        val team: String,
+        val points: String,
+        val scored: String,
+        val received: String
+    )
+
+    /** Reads one table row of a page that has been laid out. */
+    private fun tableRow(rv: RecyclerView, i: Int): Standing {
         // The cast expects the page's view holders to be TableAdapter holders. A holder exists
         // only for rows that have been laid out.
         val h = rv.findViewHolderForAdapterPosition(i) as TableAdapter.TableViewHolder
-        return listOf(h.place, h.team, h.points, h.goalsScored, h.goalsReceived).map { it.text.toString() }
+        return Standing(
+            place = h.place.text.toString(),
+            team = h.team.text.toString(),
+            points = h.points.text.toString(),
+            scored = h.goalsScored.text.toString(),
+            received = h.goalsReceived.text.toString()
+        )
     }
 
     /** Adds a tournament from the menu (first with an empty field), then its sport as the wizard's Finish leaves it. */
@@ -390,15 +443,58 @@
         return rv
     }
 
-    /** A schedule row as the user reads it: header (if shown), id, teams, results per set, time, field, referee. */
-    private fun row(rv: RecyclerView, i: Int): List<String> {
+    /**
+     * A schedule row as the user reads it. header is empty when the row shows none, and each
+     * result holds one entry per set.
+     */
+    private data class GameRow(
+        val header: String,
+        val id: String,
+        val team1: String,
+        val team2: String,
+        val result1: String,
+        val result2: String,
+        val time: String,
+        val field: String,
+        val referee: String
+    )
+
+    /**
+     * Checks the named columns of [game]. A column that is left out is not checked, because it
+     * defaults to the row's own text. A failure shows the expected and the actual row in full.
+     */
+    private fun assertGame(
+        game: GameRow,
+        header: String = game.header,
+        id: String = game.id,
+        team1: String = game.team1,
+        team2: String = game.team2,
+        result1: String = game.result1,
+        result2: String = game.result2,
+        time: String = game.time,
+        field: String = game.field,
+        referee: String = game.referee
+    ) {
+        assertEquals(GameRow(header, id, team1, team2, result1, result2, time, field, referee), game)
+    }
+
+    /** Reads one schedule row of a page that has been laid out. */
+    private fun row(rv: RecyclerView, i: Int): GameRow {
         val h = rv.findViewHolderForAdapterPosition(i) as ScheduleViewHolder
         // Each result layout holds one TextView per set, and their texts are joined by spaces, so
         // two empty sets read "- -".
         val sets = { l: LinearLayout -> (0 until l.childCount).joinToString(" ") { (l.getChildAt(it) as TextView).text } }
-        return listOf(if (h.header.visibility == View.VISIBLE) h.header.text.toString() else "", h.idString.text.toString(),
-            h.teamName1.text.toString(), h.teamName2.text.toString(), sets(h.layoutResult1), sets(h.layoutResult2),
-            h.dateTime.text.toString(), h.field.text.toString(), h.referee.text.toString())
+        return GameRow(
+            header = if (h.header.visibility == View.VISIBLE) h.header.text.toString() else "",
+            id = h.idString.text.toString(),
+            team1 = h.teamName1.text.toString(),
+            team2 = h.teamName2.text.toString(),
+            result1 = sets(h.layoutResult1),
+            result2 = sets(h.layoutResult2),
+            time = h.dateTime.text.toString(),
+            field = h.field.text.toString(),
+            referee = h.referee.text.toString()
+        )
     }
 
     /** Opens the drawer, taps the sport's entry (first or second round) and gives the tab titles. */
